The function reference for the panel's convertToContentID should do one thing: check its input and hand it to the panel. Today each call also updates two static counters shared by every instance. Their parity picks between two copies of the same conversion, one of which ends in a division by zero. Nothing useful comes of the counters, and a reader has to work through the arithmetic to be sure a call cannot fail. Make both forms of invoke plain forwards with no state of their own. Results, the input check and the ClassCastException for a wrong argument must stay as they are.

The typed invoke has a small job: pass the input to IntrinsicChecks, then call access$convertToContentID with the bound receiver. At present that job is written twice, in the two arms of an if. The arms differ in one respect only: the first one stores the panel's result, evaluates 92 / 0 and then returns. If that arm ever ran, the conversion would already have happened and the caller would get an ArithmeticException instead of the source it asked for.

What picks the arm is the parity of a sum built from sIndex, which has nothing to do with the input. sIndex and sNextIndex are private statics, so every instance reads and writes the same pair, with no lock and no volatile. The untyped invoke changes sIndex twice, once before delegating and once after, and the typed one changes sNextIndex. No value derived from them reaches the result.

Before I simplify this I want to know whether the failing arm can be reached, because that decides whether I am changing behaviour. sNextIndex starts at 1 and sIndex at 0. The untyped invoke only ever stores sNextIndex plus 39 or plus 105 into sIndex, and the typed one only stores sIndex plus 17 into sNextIndex, all reduced mod 128. An odd sNextIndex therefore gives an even sIndex, and an even sIndex gives an odd sNextIndex. Reduction by 128 keeps parity, so the sum tested in the if is always odd and the division never runs. Interleaved threads do not upset this, since each field keeps its parity whichever write lands last.

Two calls show it with numbers. On a fresh class, an untyped call computes 1 + 39 = 40 and stores it in sIndex; the typed invoke computes 57, stores it in sNextIndex, finds it odd and takes the second arm; afterwards 57 + 105 = 162 leaves sIndex at 34. The next untyped call goes to 96, then 113, again odd, then 218, which leaves 90. Both calls return just what the panel returns. With the new code the same two calls check the input, call the panel and return the same thing, with no arithmetic in between.

I could keep the counters and drop only the division, but then the if would choose between two identical arms and the shared writes would remain for no purpose. Making the counters per instance or atomic has the same flaw: it looks after state that nobody needs. The surviving body is the second arm as it stands, since that is the one that runs today.

The untyped invoke shrinks to the cast and the delegation. I keep the cast to ObservableValues where it is, along with its comment, because that is what turns a wrong argument into a ClassCastException. A string passed as the argument fails at that cast now and still fails there afterwards. A null passes the cast in both cases and reaches IntrinsicChecks in the typed invoke, so whatever that check does with null is unchanged. Overload choice is also safe: the cast expression already binds to the typed method, as the assignment to MappedInteractionSource shows.

The comments need care too. The one describing the shared counters and the one explaining the sum of 17 lose their subject, so they go along with the fields. I add a sentence to the opening comment saying that the receiver is all a call depends on here, and a short description on each invoke, so that the next reader sees the split between the cast and the check.

A test should pin down the forwarding rather than the absence of counters. It should call both forms several times on one reference and on two references with different panels, and check that each call returns what its own panel's conversion gives. One more case should pass an object of the wrong type to the untyped form and expect ClassCastException, then make a valid call on the same reference to show that the failure leaves nothing behind.

@@ -3,7 +3,8 @@
  * conversion of an ObservableValues of ContentItem into a MappedInteractionSource of ContentId can
  * go wherever a Function1 is expected. The untyped invoke casts its argument and forwards it to
  * the typed invoke. The typed invoke hands the input to IntrinsicChecks and then calls the panel
- * through its access helper, using the receiver bound at construction.
+ * through its access helper, using the receiver bound at construction. That receiver is all a call
+ * here depends on besides its argument: neither invoke keeps state between calls.
  */
 package app;
 import o.ContentItem;
@@ -18,47 +19,25 @@
 
 /* Function reference to ExpandablePanel.convertToContentID. */
 final class ExpandablePanel$ConvertToContentIdReference extends setDisplayedMonth implements Function1 {
-    // Obfuscation state counters.
-    private static int sIndex;
+
     /**
-     * Both counters are static and shared by every instance; each call stores a sum reduced mod
-     * 128, and its parity picks a branch.
+     * Typed form: hands the input to IntrinsicChecks once, then returns whatever the bound
+     * panel's conversion gives for it.
      */
-    private static int sNextIndex = 1;
-
     public final MappedInteractionSource<ContentId> invoke(ObservableValues<ContentItem> input) {
-        int i = sIndex;
-        // ((i | 17) << 1) - (i ^ 17) equals i + 17, so with sIndex 0 the result is 17 and
-        // sNextIndex becomes 17.
-        int i2 = ((i | 17) << 1) - (i ^ 17);
-        sNextIndex = i2 % 128;
-        if (i2 % 2 == 0) {
-            IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(input, "");
-            MappedInteractionSource<ContentId> result = ExpandablePanel.access$convertToContentID((ExpandablePanel) this.receiver, input);
-            int i3 = 92 / 0;
-            return result;
-        }
         IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(input, "");
         return ExpandablePanel.access$convertToContentID((ExpandablePanel) this.receiver, input);
     }
 
+    /**
+     * Function1 form, for callers that only know the erased signature. The input check is left to
+     * the typed invoke.
+     */
     @Override
     public Object invoke(Object obj) {
-        int i = sNextIndex;
-        int i2 = ((i | 39) << 1) - (i ^ 39);
-        sIndex = i2 % 128;
-        int i3 = i2 % 2;
         // Casts the argument and delegates, so anything that is not an ObservableValues
         // fails here with ClassCastException.
-        MappedInteractionSource<ContentId> result = invoke((ObservableValues) obj);
-        int i4 = sNextIndex;
-        int i5 = i4 | 105;
-        int i6 = i5 << 1;
-        int i7 = -(~(i4 & 105) & i5);
-        int i8 = (i6 & i7) + (i7 | i6);
-        sIndex = i8 % 128;
-        int i9 = i8 % 2;
-        return result;
+        return invoke((ObservableValues) obj);
     }
 
     /**
